The recent-edit fragment base injects its dependencies once per instance, during attach, but gives no sign when that has happened. The attach hook that takes a Context is final, and later callbacks can repeat for the same instance, so one-time setup that needs injected members has no natural home. Let subclasses and collaborators hand over work that runs exactly once, in registration order, as soon as injection is done. Work handed over afterwards should run immediately, and work still waiting can be withdrawn. Fragments that hand over nothing must attach and inject exactly as today.

Today both attach hooks end with the same steps: they initialise the context wrapper, test the injected flag, set it, cast the result of a() to RecentEditEntryPoint and call injectRecentEdit(). After that call nothing else happens. The members are ready, but only this base class knows it, and it tells nobody.

A subclass cannot easily step in itself. The hook that takes a Context is final, so overriding it to do something after the super call is ruled out. RecentEditFragment extends this base and passes only a layout to the constructor, so whatever one-time setup it may want has to go into a later callback such as onCreate. That callback belongs to the fragment lifecycle, not to injection. If the same instance is removed and added again, onCreate runs again, while the injected flag keeps injection to a single run. Each subclass then needs a flag of its own to bridge the two.

The existing flag looks like an answer, because it is public, but it is the wrong signal. Its comment says it is set before the inject call, so that whichever hook runs second skips injection. Anything that reads it while injectRecentEdit() is still working sees true although the members may not all be there. I leave its meaning and timing alone, since other code may read it, and keep a second, private flag that turns true only when injection and the waiting work are both finished.

The shape I choose is a small queue of Runnables with two public methods, runWhenInjected and cancelWhenInjected. An overridable callback would be shorter, but it serves only the subclass, and each further level of subclassing would have to remember to call super. A queue also serves a helper object that holds the fragment, and it lets an init block in the Kotlin subclass register work next to the property it concerns. Loosening the final hook is worse: the override would run on every attach, so the once-only problem would come straight back.

Since the queue has to be drained right after the inject call, leaving that call written out in two hooks would mean writing the drain twice as well. I move the guard, the cast, the call and the drain into one private method, injectOnce(), and both hooks call it after initContextWrapper(). The wrapper is therefore still prepared before injection, as it is now, and an action that calls getContext() during attach finds it in place.

Take a fresh instance on which actions A and B are registered before attach. Under the present lines there is nowhere to register them; injected goes from false to true, injectRecentEdit() runs, and the hook ends. Under the new lines injected goes from false to true, injectRecentEdit() runs, then A, then B, and injectionFinished becomes true. The comment in the Context hook says that its super call runs the Activity hook when an activity hosts the fragment, so all of this happens inside that super call. When control returns, injectOnce() finds injected already true and returns, so neither A nor B runs twice.

Now take the same instance attached a second time, with a third action C registered after the first attach. C finds injectionFinished true and runs on the spot, inside runWhenInjected itself. The second attach calls injectOnce(), which returns at its first test, so A, B and C have each run once in total. This holds even if C is registered while the fragment is detached: the promise is about injection, which is not undone by a detach. An action that needs a live host has to check for one, and the method comment says plainly that attachment is not guaranteed in that case.

Registration from inside a running action needs some care. If the finished flag were set before the drain, an action D registered by A would run immediately, ahead of B, which was registered first. So the flag is set after the loop, and the loop tests the queue again on every pass. D joins the tail and runs after B, within the same attach. The same test makes it safe for A to cancel B, because no iterator is open that a removal could invalidate. Work registered by something called from injectRecentEdit() also just waits until that call returns.

Failures keep their present path. If the cast or injectRecentEdit() throws, the exception leaves the attach hook as it does now, with injected already true, and no action runs, which is right because the members are not ready. If an action throws, the exception leaves attach too, the actions behind it stay unrun, and injectionFinished stays false. I do not catch anything there: hiding a broken setup step would be harder to diagnose than a failed attach.

Cancelling removes one registration and reports whether there was one. An action registered twice runs twice, and one cancel drops one of the two. An action that is already running or has run is no longer in the queue, so cancelling it gives false. ArrayDeque refuses null, and the immediate path dereferences the action, so a null fails at the call in either state instead of surfacing later during attach.

I add no lock around the queue. The class comment mentions a lock for building the component manager, but attach runs on the main thread and the queue is only meaningful in relation to attach, so the method comment asks for main-thread use. Both new methods are final, in keeping with the style of the base. Their names are specific enough that a clash with a member of RecentEditFragment is unlikely, though that is worth a quick check. Its constructor call needs no change.

Tests should pin down the order of A and B, that both come after injectRecentEdit(), and that a second attach repeats neither. They should also cover immediate execution after injection, an action registered from within another one landing behind those already waiting, and both results of cancelling. One more case with nothing registered should confirm that injectRecentEdit() is called exactly once when the Context hook reaches the Activity hook through its super call.

@@ -3,6 +3,8 @@
  * a lock, and both attach hooks wrap the host context and inject once through
  * RecentEditEntryPoint. The layout inflater is also cloned onto a wrapped context. The component
  * that a() returns must implement RecentEditEntryPoint, or the cast at attach throws.
+ * One-time work that needs the injected members goes to runWhenInjected(), which holds it until
+ * that single injection is done.
  */
 package com.gardarix.yonder.feature.library.recent;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RecentEditFragmentBase extends Fragment implements ki.b {
   public volatile FragmentComponentManager componentManager;
 
@@ -26,11 +31,49 @@
    * Set before the inject call, so whichever attach hook runs second skips injection.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the inject call has returned and the waiting actions have run. Unlike injected,
+   * it is never true while the members are still being filled in.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions registered before injection finished, oldest first.
+   */
+  private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
   public RecentEditFragmentBase() {
   }
 
   public RecentEditFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Runs the action once this instance has been injected. Until then the action waits; waiting
+   * actions run in the order they were registered, inside the attach that injects. Afterwards the
+   * action runs at once, whether or not the fragment is attached at that moment.
+   *
+   * <p>Each registration runs at most once, so a later attach of the same instance does not repeat
+   * it. Call this on the main thread, where the attach hooks run.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      waitingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws one waiting registration of the action. Call this on the main thread.
+   *
+   * @return false if the action is not waiting, because it has started already or was never
+   *     registered
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return waitingActions.remove(action);
   }
 
   @Override
@@ -60,6 +103,24 @@
     }
   }
 
+  /**
+   * Shared by both attach hooks. The first call injects and then runs the waiting actions; later
+   * calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((RecentEditEntryPoint) a()).injectRecentEdit();
+    // An action may register or withdraw others, so the queue is checked afresh on each pass. The
+    // flag is set last, which keeps newcomers behind the actions that are already waiting.
+    while (!waitingActions.isEmpty()) {
+      waitingActions.remove().run();
+    }
+    injectionFinished = true;
+  }
+
   @Override
   public final Context getContext() {
     // Gives null only when there is no host context and contextChecked is false. Otherwise it
@@ -82,10 +143,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((RecentEditEntryPoint) a()).injectRecentEdit();
-    }
+    injectOnce();
   }
 
   @Override
@@ -94,10 +152,7 @@
     // so the wrapper and inject steps below then find their guards already set.
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((RecentEditEntryPoint) a()).injectRecentEdit();
-    }
+    injectOnce();
   }
 
   @Override
